The file chooser tests promise that either a pick or a cancel reaches the page, and that the callback fires exactly once. Today only the article screen's array callback is held to both. A cancel is never tried on the legacy single-Uri callback, on the plain page or on the PDF view, and the picks on those paths would pass even if the page were answered twice. An unanswered cancel leaves the page's file input waiting, so the tests should cover a cancel on every one of these paths and require exactly one answer for every pick and cancel.

These tests drive a page's file input through a screen. The page's callback is an Input, which appends whatever it receives to values, null included. The test asks the chrome client for a chooser, hands a result back to the activity through receiveResult, and then looks at what Input collected. Recording everything rather than only the last value is what makes it possible to tell one answer from none or from several.

That ability is used unevenly. In the article test the array callback has its size compared with 1 after the pick and again after the cancel. The legacy callback in the same test only compares picked with values.get(0), and the plain page and PDF tests do likewise. The header comment talks about checking that the callback fired exactly once, but for those three picks nothing makes that check.

An example shows the difference. Suppose a screen delivers the picked Uri content://downloads/3 to the legacy callback and then delivers null as well, so that values holds two entries. Today values.get(0) is the picked Uri and the assertion passes. With the count checked first, 1 is compared with 2 and the test fails, as it should, because a page's file callback is meant to be answered once per request.

The opposite case is less serious but still awkward. If a screen never answers, values is empty and values.get(0) throws an IndexOutOfBoundsException. The test does fail, but with an index error instead of saying that one answer was expected and none came. When the count comes first, the failure reads as 1 expected and 0 found, which points straight at the missing callback.

The larger gap is the cancel. The only cancelled result in these tests goes to the article screen's array callback. The legacy path there, the plain page and the PDF view only ever see RESULT_OK with data. A screen that ignores RESULT_CANCELED on one of those paths would leave the page's input waiting with no answer, and nothing here would notice. This is the easiest mistake to make in such code, since the happy path works without it.

I want the count and the value to be read together, so that a later test cannot take the value and forget the count. Input is the natural home, because it already owns the list. A small method, only(), asserts that exactly one value arrived and returns it. It has to return null for a cancel without complaint, and it does, since it checks the size of the list and not the content. The alternative is to repeat the size assertion beside each values.get(0), but that is the habit that has already slipped in three places.

Answering the chooser also deserves one place. The same long receiveResult call appears for every pick, and with three more cancels it would be spelled out many more times. Two helpers, answerWithPick and answerWithCancel, take the screen as an Activity and route the result through chooser(), so each answer still verifies that an ACTION_CHOOSER intent wrapping ACTION_GET_CONTENT was started. I give them longish names on purpose: the test class extends a shared base, and short names such as pick or cancel are more likely to collide with something inherited.

For the article screen I put the legacy cancel right after the legacy pick in the existing test, whose name already covers both outcomes. The SDK client is then needed twice, so I hold it in a local variable instead of repeating the cast. For the plain page and the PDF view I prefer separate tests, because their present names speak only of the picked file, and a failure in plainPageGetsTheCancel or pdfViewGetsTheCancel says at once which behaviour is broken. Each launches its own screen, so no earlier pick can influence the result.

The expected value on a cancel is null on both kinds of callback. For the array form the article test already pins this down. For the single Uri form, null is the equivalent way of saying that nothing was chosen, and a page needs that answer just as much. With a cancelled result and no data, values should therefore hold a single null entry: only() passes the count and returns null, and assertNull accepts it. An empty list fails on the count, so a missing answer cannot be mistaken for a null one.

What I can't settle from the tests alone is whether all these screens already behave this way. The article screen probably answers its legacy callback on a cancel as it does the array one, and the other two probably follow the same pattern, but that still has to be checked by running the new cases. If one fails, the fault lies in the screen, and the right response is to make it answer the callback, not to soften the expectation here.

No existing check gets weaker. The picks keep the same Uris and the same comparisons, and the article's array callback keeps its count of 1, now through only(). The header comment has to follow, because it mentions null on cancel only for onShowFileChooser; it should say the same of openFileChooser and state that each test checks for a single answer.

@@ -2,8 +2,8 @@
  * Checks that each browser screen answers a page's file input. The WebChromeClient starts a
  * chooser that wraps ACTION_GET_CONTENT, and the result the activity receives is passed to the
  * page's callback. The onShowFileChooser path delivers a Uri array, or null on cancel, while the
- * legacy openFileChooser path on the SDK's client delivers a single Uri. Input records every
- * value, so a test can check that the callback fired exactly once.
+ * legacy openFileChooser path on the SDK's client delivers a single Uri, or null on cancel. Input
+ * records every value, so each test checks that the callback fired exactly once.
  */
 package com.gz.common;
 
@@ -38,6 +38,12 @@
         public void onReceiveValue(T value) {
             values.add(value);
         }
+
+        /** The one value delivered; fails when the page was never answered, or answered twice. */
+        T only() {
+            assertEquals(1, values.size());
+            return values.get(0);
+        }
     }
 
     private static Intent chooser() {
@@ -50,6 +56,16 @@
         return chooser;
     }
 
+    /** Answers the chooser the screen has just started with the picked file. */
+    private static void answerWithPick(Activity screen, Uri picked) {
+        shadowOf(screen).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Backs out of the chooser the screen has just started: a cancelled result with no data. */
+    private static void answerWithCancel(Activity screen) {
+        shadowOf(screen).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
+    }
+
     @Test
     public void articlePageGetsThePickedFileOrTheCancel() throws Exception {
         BrowserActivity browser = openArticle(101);
@@ -59,22 +75,27 @@
         Input<Uri[]> files = new Input<>();
         // True tells the WebView that the screen took the callback and will answer it.
         assertTrue(chrome.onShowFileChooser(systemView(browser.mWebView), files, null));
-        shadowOf(browser).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, files.values.size());
-        assertArrayEquals(new Uri[]{picked}, files.values.get(0));
+        answerWithPick(browser, picked);
+        assertArrayEquals(new Uri[]{picked}, files.only());
 
         Input<Uri[]> cancelled = new Input<>();
         chrome.onShowFileChooser(systemView(browser.mWebView), cancelled, null);
         // A cancelled result with no data still answers the callback, with a single null, so the
         // page's input is not left waiting.
-        shadowOf(browser).receiveResult(chooser(), Activity.RESULT_CANCELED, null);
-        assertEquals(1, cancelled.values.size());
-        assertNull(cancelled.values.get(0));
+        answerWithCancel(browser);
+        assertNull(cancelled.only());
 
+        com.tencent.smtt.sdk.WebChromeClient sdkChrome =
+                (com.tencent.smtt.sdk.WebChromeClient) browser.mWebView.getWebChromeClient();
         Input<Uri> legacy = new Input<>();
-        ((com.tencent.smtt.sdk.WebChromeClient) browser.mWebView.getWebChromeClient()).openFileChooser(legacy::onReceiveValue, "image/*", "");
-        shadowOf(browser).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, legacy.values.get(0));
+        sdkChrome.openFileChooser(legacy::onReceiveValue, "image/*", "");
+        answerWithPick(browser, picked);
+        assertEquals(picked, legacy.only());
+
+        Input<Uri> legacyCancelled = new Input<>();
+        sdkChrome.openFileChooser(legacyCancelled::onReceiveValue, "image/*", "");
+        answerWithCancel(browser);
+        assertNull(legacyCancelled.only());
     }
 
     @Test
@@ -85,8 +106,19 @@
 
         Input<Uri[]> files = new Input<>();
         page(other.mWebView).getWebChromeClient().onShowFileChooser(systemView(other.mWebView), files, null);
-        shadowOf(other).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertArrayEquals(new Uri[]{picked}, files.values.get(0));
+        answerWithPick(other, picked);
+        assertArrayEquals(new Uri[]{picked}, files.only());
+    }
+
+    @Test
+    public void plainPageGetsTheCancel() throws Exception {
+        BrowserOtherActivity.start(caller(), server.baseUrl() + "files/page.html");
+        BrowserOtherActivity other = launch(BrowserOtherActivity.class, nextStarted());
+
+        Input<Uri[]> cancelled = new Input<>();
+        page(other.mWebView).getWebChromeClient().onShowFileChooser(systemView(other.mWebView), cancelled, null);
+        answerWithCancel(other);
+        assertNull(cancelled.only());
     }
 
     @Test
@@ -99,7 +131,19 @@
 
         Input<Uri> legacy = new Input<>();
         ((com.tencent.smtt.sdk.WebChromeClient) pdf.mWebView.getWebChromeClient()).openFileChooser(legacy::onReceiveValue, "", "");
-        shadowOf(pdf).receiveResult(chooser(), Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(picked, legacy.values.get(0));
+        answerWithPick(pdf, picked);
+        assertEquals(picked, legacy.only());
+    }
+
+    @Test
+    public void pdfViewGetsTheCancel() throws Exception {
+        BrowserPDFViewActivity.launch(caller(), "/sdcard/book.pdf");
+        BrowserPDFViewActivity pdf = launch(BrowserPDFViewActivity.class, nextStarted());
+
+        // The single-Uri callback needs its null as well, or the page's input is left waiting.
+        Input<Uri> cancelled = new Input<>();
+        ((com.tencent.smtt.sdk.WebChromeClient) pdf.mWebView.getWebChromeClient()).openFileChooser(cancelled::onReceiveValue, "", "");
+        answerWithCancel(pdf);
+        assertNull(cancelled.only());
     }
 }
